Every activity that extends BaseActivity is always reported to JAnalytics. Its visible period produces page start and end events and a browse event, all named after the Java class. Screens that should stay out of the statistics, such as splash or transitional pages, have no way to opt out. Pages cannot be given readable names either, so reports list fully qualified class names. Subclasses should be able to turn page tracking off and supply a display name. Activities that do neither must report exactly what they report today.

Right now the analytics live entirely in onStart and onStop. onStart stores the start time in whole seconds and calls JAnalyticsInterface.onPageStart with getClass().getCanonicalName(). onStop stores the stop time, calls onPageEnd with the same canonical name, and then sends a BrowseEvent. That event uses getClass().getName() for both its id and its name, with the label "浏览页面秒数为:" and the value stopTime - startTime. Nothing in these lines checks whether the subclass wants this. Every activity in the app, whatever its role, produces these three calls for every visible period.

This causes two gaps. There is no switch, so a page that flashes by for a moment or only forwards to another screen still counts as a visit and pollutes the statistics. The names are fixed to class names, so the reports show strings like a package path plus class instead of something a person reading the dashboard recognises.

I want two protected hooks on the base class. The first is isPageTrackingEnabled, which defaults to true. The second is getPageName, which defaults to null, and null means "keep the class-based names". I prefer hooks to something like a setter called from onCreate because the class already works through overrides. Subclasses override lifecycle methods and call protected helpers such as setTransparentStatusBar2, so an overridable answer fits the existing style. A flag field would also need to be set before onStart in every subclass, which is easy to forget.

The key design point is what happens when getPageName returns null. The page events today use the canonical name, while the browse event uses the binary name. For nested classes these differ. I cannot collapse them into one default without changing the strings that existing reports are grouped by. So with null, onPageStart and onPageEnd keep getCanonicalName(), and the browse event keeps getName() as its name. When a subclass does supply a name, it replaces the page name and the browse event's name. The browse event's id stays getClass().getName() in all cases. That gives a stable identifier even if a display name is later reworded, and it keeps the id compatible with the data already collected.

Both hooks are read once, in onStart, and the results are remembered in new fields, pageStarted and startedPageName. onStop then closes exactly the page that was opened, even if the subclass would now answer differently. For example, a subclass might compute the name from data that changes while the page is visible. Without this, onPageEnd could carry a different name than onPageStart and the analytics side would see an unmatched pair. When tracking is off, onStart returns right after super.onStart() and leaves pageStarted false. onStop then also returns right after super.onStop() and sends neither onPageEnd nor the browse event. Calling super first in both methods keeps the platform lifecycle untouched. onStop resets pageStarted to false once it has reported, so each visible period is reported at most once.

Some activities override onStart and onStop publicly and presumably call through to super. Those overrides keep working, because the hooks are separate methods and the lifecycle signatures do not change. Nothing outside the class calls these members today, so no caller has to change. I also keep the seconds arithmetic exactly as it is. Take a tracked page without a custom name that starts at 100900 ms and stops at 145200 ms. It still stores 100 and 145 and reports 45 under the class name, as the existing comment describes, and I leave that comment in place.

Here are two examples that show the difference. Take a hotel detail screen that overrides getPageName to return "酒店详情". Under the present lines it reports page start and end as com.selvonix.woyuehui.index.search.hoteldetail.HotelDetailActivity. Its browse event uses that same string for both id and name. Under the new lines the page events carry "酒店详情". The browse event keeps the class name as its id and gets "酒店详情" as its name, with the same seconds value. Now take a splash-like screen that overrides isPageTrackingEnabled to return false. Today it sends onPageStart, onPageEnd and one BrowseEvent per visible period. With the change it sends nothing at all.

The header comment at the top of the class states that onStart and onStop wrap every visible period in page events and a browse event. That stops being unconditionally true, so I reword it to mention the opt-out and the optional page name. I add short Javadoc to both hooks that explains the null convention and the fact that they are read in onStart. The new fields get a comment on why the choice is captured at start.

I am deliberately not touching the click throttle, the status bar helpers or the token loading. They have their own oddities, but they have nothing to do with page reporting. I am also not making getCanonicalName fall back to getName. Activities registered in a manifest are never anonymous, so the canonical name is not null in practice, and changing that default would alter existing report keys.

A test should pin down four things. First, the default subclass still produces onPageStart and onPageEnd with the canonical name and a BrowseEvent whose id and name are both getName(). Second, a subclass with a custom name produces that name in all three places except the browse id. Third, a subclass with tracking disabled produces no JAnalytics calls at all. Fourth, a subclass whose getPageName answer changes between onStart and onStop still ends the page under the name it started with.

@@ -3,7 +3,8 @@
  * registers the activity with ActivityStackManager, locks portrait and loads the saved token and
  * user. onDestroy unregisters the activity and unsubscribes pending Rx subscriptions. onStart and
  * onStop wrap each visible period in JAnalytics page events plus a browse event carrying the
- * seconds spent, and a static click throttle is shared by all instances.
+ * seconds spent, unless the subclass turns page tracking off; a subclass may also supply a readable
+ * page name for these reports. A static click throttle is shared by all instances.
  */
 package com.selvonix.woyuehui.base;
 
@@ -54,6 +55,13 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Whether onStart opened a page for the current visible period, and the custom page name it
+     * used (null for the class-based names). onStop closes exactly that page, even if the subclass
+     * would answer differently by then.
+     */
+    private boolean pageStarted;
+    private String startedPageName;
 
     /**
      * Created in onCreate. showToast, showProgress and dismissDialog forward to it, so they must
@@ -96,6 +104,23 @@
     public void goActivityForResult(Class clazz, int goActivityRequestCode) {
         Intent intent = new Intent(this, clazz);
         startActivityForResult(intent, goActivityRequestCode);
+    }
+
+    /**
+     * 是否统计本页面的浏览。Subclasses return false for screens that should not appear in page
+     * statistics, such as splash or transitional pages. Read once in each onStart.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Readable page name reported to JAnalytics. Returning null keeps the class-based names: the
+     * canonical class name for page start and end, the class name for the browse event. The browse
+     * event id is always the class name. Read once in each onStart.
+     */
+    protected String getPageName() {
+        return null;
     }
 
     protected void setTransparentStatusBar() {
@@ -192,21 +217,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = isPageTrackingEnabled();
+        if (!pageStarted) {
+            return;
+        }
+        startedPageName = getPageName();
         // Stored in whole seconds. Example: a start at 100900 ms gives 100 and a stop at 145200 ms
         // gives 145, so the browse event reports 45, even though 44.3 seconds passed.
         startTime = Calendar.getInstance().getTime().getTime() / 1000;
-        JAnalyticsInterface.onPageStart(BaseActivity.this, getClass().getCanonicalName());
+        JAnalyticsInterface.onPageStart(BaseActivity.this,
+                startedPageName != null ? startedPageName : getClass().getCanonicalName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only closes a page that onStart opened for this visible period, and only once.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         stopTime = Calendar.getInstance().getTime().getTime() / 1000;
-        JAnalyticsInterface.onPageEnd(BaseActivity.this, getClass().getCanonicalName());
+        JAnalyticsInterface.onPageEnd(BaseActivity.this,
+                startedPageName != null ? startedPageName : getClass().getCanonicalName());
 
         BrowseEvent bEvent = new BrowseEvent(
                 getClass().getName(),
-                getClass().getName(),
+                startedPageName != null ? startedPageName : getClass().getName(),
                 "浏览页面秒数为:",
                 stopTime - startTime);
         JAnalyticsInterface.onEvent(BaseActivity.this, bEvent);
